In this training level the right elevator starts moving once the throw switch reaches its upper position, but it never stops again. Throwing the switch back down does nothing, so the switch acts as a one-time trigger rather than a control. The player cannot park the elevator at a useful height.

The elevator should follow the switch in both directions: it runs while the switch is up and stops where it is when the switch leaves the upper position. Throwing the switch up again should resume it. Everything else in the level should behave as it does today.

Today the last block of `update` reads the throw switch after `throwSwitch.updateState()` has refreshed it. If `throwSwitch.isAtUpper()` is true and `rightElevator.isStopped()` is true, it calls `rightElevator.start()`. There is no else branch. The comment above the block says so openly: the elevator is only started here and never stopped, so nothing halts it once the switch has been up. In `createLevel` the elevator is built, `rightElevator.stop()` is called, and the comment there says it stays still until update sees the switch at its upper position.

The level therefore treats a two-position switch as a one-shot latch. Every other control in the level but the bridge button is level-triggered. The ceiling button extends or retracts its piston each frame. The mid button does the same for both mid pistons. The right button drives its piston the inverse way. The drawbridge is the one deliberate exception: its comment calls it a one-way release, and it destroys a joint that cannot sensibly be rebuilt. The elevator has no such reason to be one-way. `ElevatorPlatform` already exposes `stop()`, `start()` and `isStopped()`, and this file uses all three, so stopping it again needs no new capability from the entity.

Here is one concrete sequence. On frame one the switch is at upper and the elevator is stopped, so both the present and the new code call `start()`. On frame two the player throws the switch back and `isAtUpper()` returns false while `isStopped()` returns false. The present code does nothing and the elevator keeps travelling. The new code calls `stop()`. On a later frame the switch is back at upper and the elevator is stopped. Both versions call `start()`, and only the new version got there through a real stop.

I could have tracked the previous switch position in a field and acted only on transitions. That brings an extra field, an initial value that must be correct before the first frame, and the risk of missing an edge if the switch flickers within a single `updateState`. A purely level-triggered check avoids all of that. Each frame it compares what the switch says with what the elevator is doing and corrects any mismatch. The `isStopped()` guard already keeps `start()` from being called every frame, and a matching `!isStopped()` guard does the same for `stop()`. The elevator then only receives a call when its state actually has to change, as it does today for starting.

I am moving this logic out of `update` into a small private method next to it. `update` is already a long run of button-to-piston wiring, and this piece now has two branches plus a precondition worth documenting. That precondition is that it must run after `throwSwitch.updateState()` in the same frame. Keeping the call at the very end of `update` leaves the existing order untouched: the switch and buttons are refreshed first, then the ceiling and mid pistons, then the bridge, then the right piston, then the elevator. The method is private and the class's public surface does not change.

The initial state works out cleanly. `createLevel` still calls `rightElevator.stop()` before the first `update`. If the switch starts away from its upper position, the new else branch finds the elevator already stopped and does nothing. If the switch happens to start at upper, the first frame starts the elevator exactly as the present code would. Either way the first frame behaves as it does today.

Stopping mid-travel is intended. The point is that the player can leave the elevator at whatever height it has reached. I expect `stop()` to hold the platform where it is, since the level already relies on it to keep the elevator still from creation. Whether `start()` resumes from that spot or restarts its cycle depends on `ElevatorPlatform` and probably still has to be checked in play. Nothing in this file assumes either outcome.

The seesaw attached to the right elevator's body and the up-facing right button near it are not touched. They keep reading the elevator's body exactly as before. `rightPiston` stays tied only to `rightButton`. The drawbridge release, the pools and the contact callbacks are unrelated to this behaviour and stay as they are.

Some comments become false and need rewording. The header comment says update "starts the right elevator". It should now say that update starts or stops the elevator to match the switch. The comment in `update` claiming the elevator is never stopped in this class must go. In its place goes a comment stating that the elevator follows the switch both ways. The `createLevel` comment is still true, since the elevator does stay still until the switch is up. I am extending it to mention that it stops again whenever the switch leaves that position, so a reader of the setup code is not misled.

One edge case is a switch that can rest between positions. `isAtUpper()` would be false there, so the elevator stops. That is the intended reading: only the upper position means "run". Another edge case is the player standing on the switch and rocking it across the upper threshold over several frames. Each frame simply applies `start()` or `stop()` once for the change it sees, so no call repeats and no state accumulates.

A test should pin down a few sequences with the switch state driven directly. Switch up with the elevator stopped must produce exactly one `start()`. Switch down afterwards must produce exactly one `stop()`. Several consecutive frames in the same position must produce no further calls. Switch up again must restart the elevator. A separate case should confirm that a switch starting below upper leaves the freshly created elevator stopped with no calls at all.

Callers see no signature change. `createLevel`, `init`, `update`, the contact callbacks, `getDialogs`, `getSpawnPoint` and `getParTime` keep their forms, and the static button flags set in the constructor are untouched. The only observable difference is in play: throwing the switch back now halts the right elevator instead of being ignored.

@@ -3,7 +3,8 @@
  * and two elevators, and links them each frame. createLevel builds every body and keeps the world,
  * so it must run before init, update or the contact callbacks, which all read fields it sets.
  * update refreshes the buttons and the switch first, then turns each pressed state into a piston
- * move, frees the drawbridge once and starts the right elevator. The contact callbacks keep each
+ * move, frees the drawbridge once and starts or stops the right elevator to match the throw
+ * switch, so it runs only while the switch is at its upper position. The contact callbacks keep each
  * buoyancy controller's set of bodies equal to the bodies touching its pool.
  */
 package com.pelbevex.db42.levels.training;
@@ -133,7 +134,8 @@
 		rightElevator.getSprite().addFrame(new AnimationFrame(Assets.elevatorFrameMiddle,1));
 		rightElevator.getSprite().addFrame(new AnimationFrame(Assets.elevatorFrameLast,1));
 		rightElevator.getSprite().setSections(1, 3);
-		// Stays still until update sees the throw switch at its upper position.
+		// Stays still until update sees the throw switch at its upper position, and stops again
+		// wherever it is whenever the switch leaves that position.
 		rightElevator.stop();
 		addActor(rightElevator);
 		
@@ -205,11 +207,25 @@
 			rightPiston.extend();
 		}
 		
-		// The elevator is only started here and never stopped in this class, so nothing here halts
-		// it again once the switch has reached its upper position.
+		// The right elevator follows the throw switch both ways: it runs while the switch is at its
+		// upper position and stops wherever it is once the switch is thrown back.
+		updateRightElevator();
+	}
+	/**
+	 * Starts the right elevator while the throw switch is at its upper position and stops it
+	 * again when the switch is anywhere else. Each branch checks isStopped first, so the elevator
+	 * only receives start or stop when its state has to change.
+	 * Must run after throwSwitch.updateState in the same frame.
+	 */
+	private void updateRightElevator(){
 		if(throwSwitch.isAtUpper()){
 			if(rightElevator.isStopped()){
 				rightElevator.start();
+			}
+		}
+		else{
+			if(!rightElevator.isStopped()){
+				rightElevator.stop();
 			}
 		}
 	}
